The payment result dialog can close a hosting PaymentActivity, but it tells no host what the user did. Any other screen that shows it, such as the VIP purchase page, cannot tell whether the user went back, closed the dialog, confirmed a success or went to the order details, so it cannot refresh or close itself in response. Let the hosting activity opt in to being told which button was pressed and for which payment result, just before the dialog acts on the press. Hosts that do not opt in must see no difference.

The dialog treats exactly one kind of host specially. closeUI checks whether context is PaymentActivity, finishes it if so, and then dismisses the dialog. For every other host the same press only makes the dialog disappear. onDismissClick goes straight to dismissDialog, so on that path even PaymentActivity gets no signal. The knowledge of what the user chose exists for a moment inside the private click handlers and is then lost.

That matters because PaymentActivity is not the only user: VipPurchaseActivity creates a PayResultDialog too. After a successful payment, a purchase page may well want to reload its state or close once the user confirms, and to stay put after a failure. Today its only ways of doing so are to guess from the dialog vanishing or to have its own class name written into closeUI. The second option makes the dialog depend on every screen that shows it, and it still cannot express different reactions to different buttons.

I want a small nested interface, OnPayResultActionListener, with a single method that receives the payment result and an action code. The dialog looks for it on its own context, the same object closeUI already inspects for PaymentActivity. An activity opts in simply by implementing the interface, and the private helper notifyHost does a safe cast, so a host that does not implement it, or a null context, means nothing is called.

The obvious alternative is a listener property set on the dialog instance before it is shown. I decide against that because this dialog is a fragment, and the framework can recreate a fragment without running the code that set the property. The listener would then silently be gone after a configuration change. Asking the current context each time avoids that, because a recreated dialog finds the recreated activity. It also leaves the signature of showResultDialog alone, so calls that pass a context, a result and an order number compile as they do now.

For the action I use integer constants next to PAY_SUCCESS and PAY_FAIL, since that is how this class already expresses its result. There are four: ACTION_BACK, ACTION_DISMISS, ACTION_CONFIRM and ACTION_ORDER_DETAIL. Confirm needs two because the one button has two meanings, as the comment at the top of the file says: it either opens the order detail page or closes the dialog. A host that only heard "confirm" would have to repeat the dialog's own branching to know which of them happened. The comment above the companion object speaks only of payResult values, so it has to cover the action codes as well.

The choice between those two codes follows the comparison that onConfirmClick already makes, payResult == PAY_FAIL, and not the success test that the companion comment attributes to resetUI. The two differ for a value that is neither constant. If some caller passed 7, the handler would not take the order-detail branch, so the report must be ACTION_CONFIRM. The code then describes what the press does, whatever the button says.

Timing is the other point to settle. The report has to come before the dialog dismisses itself, because a fragment that has been detached no longer has a context and the lookup would find nothing. So notifyHost is the first statement in each handler. If a listener reacts by finishing its activity, the dialog then dismisses after a finish, and that order is not new: closeUI itself calls finish on PaymentActivity before dismissDialog. The listener does not need to close the dialog, and the interface comment says so.

Take a failed payment shown over a purchase page, where the user presses the close button. Under the present lines onDismissClick calls dismissDialog and the page learns nothing. With the new ones a page that implements the interface first receives result 0 with action 2, and then the dialog closes as before. For a successful payment where the user presses confirm, the page receives result 1 with action 3. If the page does not implement the interface, both presses behave exactly as they do today.

The static handleDismissClick and handleConfirmClick need no separate treatment. They are used by the click dispatchers elsewhere in the program and forward to the same private handlers, so a press arriving that way is reported once, just like one from a directly attached listener. What the interface does not cover is a dialog closed without any of its buttons, for example with the system back key. Whether that is possible probably depends on how BaseCenterDialog sets itself up, so I limit the promise to button presses and state that limit in the comment.

A test should host the dialog in an activity that implements the interface and press each button. Back should give action 1, close should give 2, and confirm should give 3 for PAY_SUCCESS and 4 for PAY_FAIL, each exactly once and with the matching result. A second test with an activity that does not implement it should show that the buttons still close the dialog. It is also worth pinning down that PaymentActivity still finishes on back and still stays open on close.

@@ -4,7 +4,9 @@
  * and order number into a Bundle. parseBundle copies them into fields, getRootView inflates the
  * binding, and initData applies resetUI. resetUI swaps the image, texts, back-button visibility
  * and button margins. The click handlers read the same payResult field, so confirm either opens
- * the order detail page or closes the dialog together with a hosting PaymentActivity.
+ * the order detail page or closes the dialog together with a hosting PaymentActivity. Before a
+ * handler acts, it reports the button press to the hosting activity if that activity implements
+ * OnPayResultActionListener.
  */
 package com.cb.upchatstoreui
 
@@ -27,18 +29,48 @@
 class PayResultDialog : BaseCenterDialog() {
 
     /**
-     * Values for payResult; resetUI treats every value other than PAY_SUCCESS as a failure.
+     * The PAY_ constants are values for payResult; resetUI treats every value other than
+     * PAY_SUCCESS as a failure. The ACTION_ constants tell an OnPayResultActionListener which
+     * button was pressed.
      */
     companion object {
         const val PAY_SUCCESS = 1
         const val PAY_FAIL = 0
 
+        /** The back button, which also finishes a hosting PaymentActivity. */
+        const val ACTION_BACK = 1
+
+        /** The close button, which closes only the dialog. */
+        const val ACTION_DISMISS = 2
+
+        /** The confirm button when it closes the dialog, as it does after a success. */
+        const val ACTION_CONFIRM = 3
+
+        /** The confirm button when it opens the order detail page after a failure. */
+        const val ACTION_ORDER_DETAIL = 4
+
         /** The close button's and the confirm button's handlers, for the click dispatchers. */
         @JvmStatic
         fun handleDismissClick(dialog: PayResultDialog, v: View) = dialog.onDismissClick(v)
 
         @JvmStatic
         fun handleConfirmClick(dialog: PayResultDialog, v: View) = dialog.onConfirmClick(v)
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how the user answers the dialog. The
+     * dialog looks the listener up on its context, so it is still found after both have been
+     * recreated.
+     */
+    interface OnPayResultActionListener {
+        /**
+         * Called once per button press, just before the dialog acts on it. The dialog still closes
+         * itself afterwards. Closing it without one of its buttons is not reported.
+         *
+         * @param result the payment result the dialog was shown with
+         * @param action one of the ACTION_ constants
+         */
+        fun onPayResultAction(result: Int, action: Int)
     }
 
 
@@ -124,6 +156,14 @@
         showDialog(context, bundle)
     }
 
+    /**
+     * Must run before dismissDialog, because a detached dialog has no context to find the
+     * listener on. Does nothing when the host does not implement the listener.
+     */
+    private fun notifyHost(action: Int) {
+        (context as? OnPayResultActionListener)?.onPayResultAction(payResult, action)
+    }
+
     private fun closeUI() {
         // When hosted by PaymentActivity, the payment screen is finished along with the dialog.
         if (context is PaymentActivity) {
@@ -133,14 +173,18 @@
     }
 
     private fun onBackClick(v: View) {
+        notifyHost(ACTION_BACK)
         closeUI()
     }
 
     private fun onDismissClick(v: View) {
+        notifyHost(ACTION_DISMISS)
         dismissDialog()
     }
 
     private fun onConfirmClick(v: View) {
+        // Same condition as the branch below, so the host hears what the press really does.
+        notifyHost(if (payResult == PAY_FAIL) ACTION_ORDER_DETAIL else ACTION_CONFIRM)
         if (payResult == PAY_FAIL) {
             // The detail URL carries the API base, app id, app key, the current user token and the
             // order number as query parameters.
